The mapping lookup tests only cover the well-formed paths. Nothing checks a model whose keys are all unknown to the scheme, or a scheme with no entry rows. Nothing checks which message wins when input is wrong in two ways at once, although a comment documents that order. The test's own builders also fail obscurely on bad arguments. An odd pair count gives an index error halfway through building rows. A non-string key gives a cast error. A repeated key silently keeps the last value. I want these edge cases pinned by tests, and the builders should refuse malformed arguments clearly.

These tests drive the lookup from source values to target values through two builders. scheme() turns pairs of source and target JSON text into entry rows. values() turns alternating keys and values into an ordered map. Both builders trust their callers completely. scheme() steps i by two and reads sourceTargetPairs[i + 1] after it has already added a row and set its source text and CRC. An odd count therefore leaves a half-built row in the collection and then throws an array index error. values() casts kv[i] to String and reads kv[i + 1]. A non-string key gives a ClassCastException, and an odd count gives an index error. A repeated key is worse because it fails silently: LinkedHashMap.put keeps the first position and the last value.

That last case matters most for these tests. Several assertions depend on the exact key order and content of the source map, such as "[DM, S]" or a missing DM being reported as 0. A typo like values("S", "a", "S", "b") builds {S=b} without complaint, and a test could then pass for the wrong reason. I want each builder to check its arguments before doing any work. scheme() should refuse an odd count before build() is even called. values() should refuse an odd count, a key that is not a String, and a key that appears twice. In every case the builder throws IllegalArgumentException with a message that says what was wrong.

The other approach is to leave the builders alone and rely on the index error to expose mistakes. That does not work for the duplicate key, which never raises anything. For the odd count, the error happens after a row has been half filled, which is confusing to debug. A guard at the start is cheap and keeps the builders honest. The javadoc on scheme() currently says an odd count "fails at index i + 1". That becomes false, so I rewrite it to describe the refusal.

Here is an example with one argument. Today, scheme("{\"DM\":10,\"S\":\"p1\"}") adds a row with that source text and its CRC, then reads index 1 and throws ArrayIndexOutOfBoundsException. With the guard it throws IllegalArgumentException with the message "scheme needs source/target pairs, got an odd count of 1", before anything is built or saved. Today, values("S", "a", "S", "b") returns a one-entry map S=b. With the guard it throws "values got the key S twice".

The other gaps are in what the helper under test is checked for. The class comment and the batch test establish the rules. Keys that are not scheme dimensions are dropped. DM defaults to 0 when absent, and S defaults to "" when absent (the single-lookup test relies on that). The remaining values are matched against the stored rows. One edge case follows directly from these rules and is never tested: a model whose every key is unknown. Its source values are all dropped, so the lookup runs purely on defaults. Under the documented rules it should produce the same source text as {"DM":0,"S":""}. I store exactly that text as the first row with target x0. Then a model given only X and Y should succeed with T=x0. Its reported source map should have keys [DM, S], with DM 0 and S "". A second model that passes the default values explicitly, S "" and DM 0L, in the reverse key order, should land on the same row. This also pins that explicit defaults and implied defaults are indistinguishable. The second row, DM 10 with S p1, is there so that matching the first row is a real choice and not the only possibility.

I pass DM as 0L and compare the reported DM through Number.intValue(). The existing batch test does the same. That keeps the test from depending on whether the default is held as an Integer or a Long. Probably both serialise to the same JSON number, so the match is not affected.

The second untested edge is a scheme with no entry rows at all. scheme() with no arguments already saves such a scheme; the refusal test uses it for the empty-map check. What the lookup does against it is never asserted. By the rule behind model 1002 in the batch test, every model should get a result that is not a success. Each result should carry the message "目标维度映射关系不存在。" and a null target map, and the source map should still be filled with [DM, S]. I use three models: one with both values, one with only S, and one with only an unknown key. The test asserts one result per model, with the model ids in input order. I keep those ids increasing, the same as the batch test, so the test does not assert ordering behaviour that the existing tests leave open. I also run the single-model lookup against the same empty scheme. It should report failure with a null target map rather than throwing. Probably it delegates to the batch path, but the test does not depend on that.

The third gap is in the refusal test. Its comment says an id of 0 or null is rejected first, then an empty source map, then an id with no scheme. Only single-fault inputs are checked, so the order itself is never checked. I add inputs that are wrong in two ways. First, 0L with an empty map, and null with an empty map: both must report the id message, "查询的维度映射关系主键ID不合法。". Second, id + 99 with an empty map must report the source-parameter message, "查询的维度映射关系源维度参数不合法。", and not the missing-scheme one. These three assertions turn the comment into something a test enforces, and they follow directly from the order it documents. I do not pass a null source map. Nothing in the existing tests shows how that is treated, and guessing would make the test assert behaviour that nobody has defined.

For the builders' own guards, I add a small test next to the form-model test. It calls scheme() with one text, values() with a lone key, values() with an Integer key, and values() with a repeated key. It expects IllegalArgumentException each time and compares the exact messages, since I write those messages myself. It also checks that the accepted boundary still works. values() with no arguments returns an empty map, which the refusal test does not use directly, but this shows the guard does not reject the empty case. scheme() with no arguments still saves successfully, which the refusal test does rely on.

I checked each existing caller of the builders against the new guards. Every scheme() call passes an even number of texts, either two, four or zero. Every values() call passes String keys in pairs, with no key repeated, including values("S", "p1", "DM", 10L, "X", "dropped"). None of them changes behaviour, so every existing assertion stays exactly as it is. No check is loosened.

The guard in values() sits inside the loop for the key checks, and the odd-count check comes before the loop. That way a one-argument call never reaches kv[i + 1]. The duplicate check uses containsKey before put. This matters because put on a LinkedHashMap would otherwise keep the original position, so afterwards a duplicate could be detected only by comparing the map size with half the argument count. Checking first is the clearer approach.

Finally, the class comment summarises what the file asserts. I extend it by one sentence so a reader knows the edge cases are deliberate: all-unknown keys, rowless schemes, the order in which invalid input is refused, and the builders' own argument checks. The javadoc on values() also gains a sentence stating that keys must be Strings, must come in pairs and must not repeat. That way the contract sits where a test author will read it.

No production code changes. No import is needed either: IllegalArgumentException is in java.lang, and every other type the new tests use is already imported.

@@ -4,7 +4,9 @@
  * 3), and E (type 6 with one enum item). scheme() builds a scheme with source dimensions DM and S
  * and target T, whose entry rows pair a source JSON text and its CRC32 with a target JSON text.
  * The assertions expect source values to be reordered to the scheme's dimension order, unknown
- * keys dropped, absent ones defaulted, and the result matched against the rows.
+ * keys dropped, absent ones defaulted, and the result matched against the rows. Edge cases cover
+ * models whose keys are all unknown, schemes without rows, the order in which invalid input is
+ * refused, and unpaired or malformed arguments to the builders in this class.
  */
 package kd.macc.iba.faf.helper;
 
@@ -76,10 +78,15 @@
     }
 
     /**
-     * Arguments come in source/target pairs, so an odd count fails at index i + 1. For example,
-     * scheme(a, b, c, d) makes rows a→b and c→d.
+     * Arguments come in source/target pairs. For example, scheme(a, b, c, d) makes rows a→b and
+     * c→d. An odd count is refused before anything is built or saved, so a missing target never
+     * leaves a half-filled row behind.
      */
     long scheme(String... sourceTargetPairs) {
+        if (sourceTargetPairs.length % 2 != 0) {
+            throw new IllegalArgumentException("scheme needs source/target pairs, got an odd count of "
+                    + sourceTargetPairs.length);
+        }
         DynamicObject scheme = build("iba_mappingrelationship", "number", "MAP01");
         dims(scheme, "sourcedim", dm, s);
         dims(scheme, "targetdim", t);
@@ -94,11 +101,21 @@
 
     /**
      * Keeps keys in the given order, so tests can pass source values in an order other than the
-     * scheme's.
+     * scheme's. Arguments come in key/value pairs with String keys, and no key may repeat; a repeat
+     * would otherwise silently keep only the last value.
      */
     static Map<String, Object> values(Object... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("values needs key/value pairs, got an odd count of " + kv.length);
+        }
         Map<String, Object> m = new LinkedHashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("values needs a String key at " + i + ", got " + kv[i]);
+            }
+            if (m.containsKey(kv[i])) {
+                throw new IllegalArgumentException("values got the key " + kv[i] + " twice");
+            }
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
@@ -134,6 +151,55 @@
         assertTrue(r.get(2).isSuccess(), "absent database value defaults to 0");
         assertEquals("x3", r.get(2).getTargetDimensionDataMap().get("T"));
         assertEquals("T", r.get(2).getTargetDimensionDTOs().get(0).getNumber());
+    }
+
+    @Test
+    void modelWithOnlyUnknownKeysIsLookedUpWithAllDefaults() {
+        long id = scheme("{\"DM\":0,\"S\":\"\"}", "{\"T\":\"x0\"}", "{\"DM\":10,\"S\":\"p1\"}", "{\"T\":\"x1\"}");
+        Map<Long, Map<String, Object>> in = new LinkedHashMap<>();
+        // Neither X nor Y is a scheme dimension, so both are dropped and DM and S fall back to
+        // their defaults 0 and "", which is exactly the first stored row.
+        in.put(2001L, values("X", "a", "Y", 1L));
+        // Giving the default values explicitly, in the other key order, lands on the same row.
+        in.put(2002L, values("S", "", "DM", 0L));
+        List<FAFMappingDimensionQResultDTO> r = FAFMappingRelationShipDataHelper.queryDimMappingBySourceDims(id, in);
+
+        assertEquals(2, r.size());
+        assertEquals(2001L, r.get(0).getModelId());
+        assertEquals(2002L, r.get(1).getModelId());
+        for (FAFMappingDimensionQResultDTO q : r) {
+            assertTrue(q.isSuccess(), "model " + q.getModelId() + " matches on defaults alone");
+            assertEquals(Collections.singletonMap("T", "x0"), q.getTargetDimensionDataMap());
+            assertEquals("[DM, S]", q.getSourceDimensionDataMap().keySet().toString());
+            assertEquals(0, ((Number) q.getSourceDimensionDataMap().get("DM")).intValue());
+            assertEquals("", q.getSourceDimensionDataMap().get("S"));
+        }
+    }
+
+    @Test
+    void schemeWithoutRowsFailsEveryModelButStillReportsSourceValues() {
+        long id = scheme();
+        Map<Long, Map<String, Object>> in = new LinkedHashMap<>();
+        in.put(3001L, values("DM", 10L, "S", "p1"));
+        in.put(3002L, values("S", "p2"));
+        in.put(3003L, values("X", "dropped"));
+        List<FAFMappingDimensionQResultDTO> r = FAFMappingRelationShipDataHelper.queryDimMappingBySourceDims(id, in);
+
+        assertEquals(3, r.size());
+        assertEquals(3001L, r.get(0).getModelId());
+        assertEquals(3002L, r.get(1).getModelId());
+        assertEquals(3003L, r.get(2).getModelId());
+        for (FAFMappingDimensionQResultDTO q : r) {
+            assertFalse(q.isSuccess(), "model " + q.getModelId() + " has no row to match");
+            assertEquals("目标维度映射关系不存在。", q.getMessage());
+            assertNull(q.getTargetDimensionDataMap());
+            assertEquals("[DM, S]", q.getSourceDimensionDataMap().keySet().toString());
+        }
+
+        // The single lookup reports the same failure instead of throwing.
+        FAFMappingDimensionQResultDTO one = FAFMappingRelationShipDataHelper.queryOneDimMappingBySourceDims(id, values("DM", 10L, "S", "p1"));
+        assertFalse(one.isSuccess());
+        assertNull(one.getTargetDimensionDataMap());
     }
 
     @Test
@@ -164,6 +230,14 @@
                 () -> FAFMappingRelationShipDataHelper.queryDimMappingBySourceDims(id, new HashMap<>())).getMessage());
         assertEquals("查询的维度映射关系方案不存在。", assertThrows(KDBizException.class,
                 () -> FAFMappingRelationShipDataHelper.queryDimMappingBySourceDims(id + 99, in)).getMessage());
+        // Input that is wrong in two ways reports the earlier check: an invalid id wins over an
+        // empty map, and an empty map wins over a missing scheme.
+        assertEquals("查询的维度映射关系主键ID不合法。", assertThrows(KDBizException.class,
+                () -> FAFMappingRelationShipDataHelper.queryDimMappingBySourceDims(0L, new HashMap<>())).getMessage());
+        assertEquals("查询的维度映射关系主键ID不合法。", assertThrows(KDBizException.class,
+                () -> FAFMappingRelationShipDataHelper.queryDimMappingBySourceDims(null, new HashMap<>())).getMessage());
+        assertEquals("查询的维度映射关系源维度参数不合法。", assertThrows(KDBizException.class,
+                () -> FAFMappingRelationShipDataHelper.queryDimMappingBySourceDims(id + 99, new HashMap<>())).getMessage());
     }
 
     @Test
@@ -200,6 +274,21 @@
         assertEquals("[S, E, DM]", numbers(fromForm));
     }
 
+    @Test
+    void buildersRefuseUnpairedOrMalformedArguments() {
+        assertEquals("scheme needs source/target pairs, got an odd count of 1",
+                assertThrows(IllegalArgumentException.class, () -> scheme("{\"DM\":10,\"S\":\"p1\"}")).getMessage());
+        assertEquals("values needs key/value pairs, got an odd count of 1",
+                assertThrows(IllegalArgumentException.class, () -> values("S")).getMessage());
+        assertEquals("values needs a String key at 0, got 1",
+                assertThrows(IllegalArgumentException.class, () -> values(1, "x")).getMessage());
+        assertEquals("values got the key S twice",
+                assertThrows(IllegalArgumentException.class, () -> values("S", "a", "S", "b")).getMessage());
+        // The empty cases stay accepted: no values at all, and a scheme without rows.
+        assertTrue(values().isEmpty());
+        assertTrue(scheme() > 0);
+    }
+
     /**
      * Joins the numbers in list order, in the same format as List.toString, so the result can be
      * compared to one string.
